The bonus calls have an offline mode behind a feature flag, but it only works once the remote configuration for "bonus" has arrived. With the flag on and no configuration yet, fetching the balance, statements or statistics just waits. If the configuration stream fails or ends empty, the fetch fails too, although offline data needs nothing from it. Offline mode should answer without any remote configuration, and an offline fetch should not start loading one. Fetches with the flag off must behave as they do today, including switching to offline data if the flag comes on while they wait.

Today every fetch method starts from `apiProvider.firstOrError()`, and `apiProvider` is the replayed stream of APIs built from the "bonus" config with a last `map` that calls `selectApi`. The offline flag is read inside that `map`, so it is only read once a built `BonusApi` has come through. The offline implementation is made from `context` and `gson` alone and takes nothing from the remote API it replaces, yet it cannot be reached until that API exists. That ordering is the whole problem.

Take a fresh start with `OFFLINE_BONUS` on and a config stream that has not emitted. `fetchBalance()` subscribes, `autoConnect()` connects to the config, and nothing reaches `selectApi`, so the `Single` stays silent for as long as the config does. If the stream completes without a value, the call ends in `NoSuchElementException`, and if it errors, the caller gets that error. In all three cases an `OfflineBonusApi` could have answered. These are the very conditions under which someone wants an offline mode, so the flag is weakest where it matters most.

The flag therefore has to be read before the config stream is touched. I put that in one private function, `currentApi()`, which returns a `Single<BonusApi>` and which all three fetch methods flat-map over. With the flag on it gives `Single.just(createOfflineApi())`; with it off it takes `remoteApi.firstOrError()` as now. For the fresh start above, `fetchBalance()` then goes straight to `fetchBonusBalance()` on the offline implementation, whether the config is slow, empty or failing.

The check sits inside `Single.defer`, and that matters. The present code reads the flag per subscription, because the `map` sits downstream of the replay. A plain `if` in the body of `fetchBalance()` would read it when the method is called, so a `Single` that is kept and subscribed to later, or retried, would hold on to an old answer. Deferring keeps the read at subscription. It also keeps failures in the stream: if the flag lookup or the construction of the offline API throws, the subscriber gets it through `onError`, just as it does from within a `map` today.

One case is easy to lose. Suppose the flag is off when a fetch subscribes, no config is there, and the flag comes on during the wait. At present the flag is read after the API arrives, so that fetch gets offline data. An early check alone would send it to the server instead. This is probably not far-fetched, since feature flags may well be refreshed around the same time as remote config, though where `FeatureManager` gets its values still has to be checked. So `selectApi` stays as a second check after `firstOrError()`, and a waiting fetch ends up where it does now.

I considered feeding the offline API into the stream instead, for example with `startWith` ahead of the replay. That would put an offline instance in the same cache as the remote ones, and `firstOrError()` could hand it out after the flag had gone off again. A timeout on the wait would be no better: it needs a number that nothing here suggests, and it would still make an offline user wait. Keeping the cached stream purely remote and choosing in front of it is simpler, and it is why I rename the property to `remoteApi`.

A side effect worth stating is when the config gets subscribed to. `autoConnect()` connects on the first subscriber, and today that is the first fetch of any kind. With the early check, an offline fetch never subscribes to `remoteApi`, so a session that starts offline leaves the config alone until the first fetch with the flag off. That fetch may then have to wait for a config, where earlier an offline fetch would already have triggered the loading. I think that is right for offline mode, and the comment above the stream should say that the first remote fetch does the connecting.

For fetches with the flag off, the results stay put. With a config already cached, `fetchStatements(20, null)` gets the latest built API and passes 20 and null on to `fetchBonusStatements`, before and after. An empty config stream still gives `NoSuchElementException`. The only difference is that the flag is read twice on this path rather than once, which would matter only to a test that counts calls to `isEnabled`.

Because the choice now happens in member functions after construction, `featureManager`, `context` and `gson` have to become private properties. Their names, types and order in the constructor stay the same, so injection and any direct construction keep working. The other three parameters are still needed only in `init` and can stay plain. The file header describes the flag as checked after the replay, which would no longer be true, so it needs rewriting along with the comments on the stream and on `selectApi`.

A test can drive the config from a `PublishSubject` and stub the flag. With the flag on and no emission, each of the three fetches should complete and the subject should have no observers. With the flag off, a fetch should stay pending until a config is emitted. With the flag turned on between subscription and emission, the fetch should return offline data. A last case should subscribe twice to the same `Single` with the flag changed in between, to pin the read to subscription time.

@@ -2,9 +2,10 @@
  * Serves the bonus balance, statements and statistics calls through an API object that is rebuilt
  * whenever the remote config for "bonus" emits. Each emitted config is applied to one shared auth
  * builder, which carries an error adapter and a log interceptor, to build a BonusApi. The last
- * built API is replayed to every fetch. The offline feature flag is checked after the replay, each
- * time a fetch subscribes, so it can switch to the offline implementation without waiting for a
- * new config.
+ * built API is replayed to every remote fetch. The offline feature flag is checked each time a
+ * fetch subscribes, before the config is touched, so offline data is served even when no config
+ * has arrived. A remote fetch checks the flag again once it has its API, so a flag that is turned
+ * on during the wait for a config still applies.
  */
 package dk.meldenia.coopplus.bonus.data.web
 
@@ -28,35 +29,61 @@
 import retrofit2.http.Query
 import vb.OfflineBonusApi
 
-class BonusWebService @Inject constructor(remoteConfigRepository: RemoteConfigRepository, authServiceApiBuilder: AuthServiceApiBuilder, context: Context, featureManager: FeatureManager, gson: Gson, remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder) {
-    private val apiProvider: Observable<BonusApi>
+class BonusWebService @Inject constructor(remoteConfigRepository: RemoteConfigRepository, authServiceApiBuilder: AuthServiceApiBuilder, private val context: Context, private val featureManager: FeatureManager, private val gson: Gson, remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder) {
+    private val remoteApi: Observable<BonusApi>
 
     init {
         // The adapter and interceptor are added once. Only the config changes per emission.
         val apiBuilder = authServiceApiBuilder.withErrorAdapter(ErrorResponseAdapter()).withInterceptor(remoteLogInterceptorBuilder.buildFor("bonus"))
-        // replay(1).autoConnect() subscribes to the config on the first fetch and caches the
-        // latest built API for later fetches. Fetches made before any config arrives wait for it.
-        // The selectApi map runs per subscriber, downstream of the cache.
-        apiProvider = remoteConfigRepository.observe("bonus")
+        // replay(1).autoConnect() subscribes to the config on the first remote fetch and caches
+        // the latest built API for later ones. Remote fetches made before any config arrives wait
+        // for it. Offline fetches never subscribe here, see currentApi.
+        remoteApi = remoteConfigRepository.observe("bonus")
             .map { config -> apiBuilder.withConfig(config).buildForApi(BonusApi::class.java) }
             .map { it }
             .replay(1)
             .autoConnect()
-            .map { api -> selectApi(featureManager, context, gson, api) }
     }
 
     /**
-     * Called on every fetch, so a flag change applies to the next call. When the flag is on, a new
-     * OfflineBonusApi is built each time.
+     * Picks the API for one fetch. The choice is deferred, so the flag is read on every
+     * subscription and a flag change applies to the next one. When the flag is on, the remote API
+     * is left alone and no config is needed.
      */
-    private fun selectApi(featureManager: FeatureManager, context: Context, gson: Gson, bonusApi: BonusApi): BonusApi {
-        return if (featureManager.isEnabled(FeatureFlags.OFFLINE_BONUS)) OfflineBonusApi(context, gson) else bonusApi
+    private fun currentApi(): Single<BonusApi> {
+        return Single.defer {
+            if (isOffline()) {
+                Single.just(createOfflineApi())
+            } else {
+                // firstOrError takes one API, so each call uses the API current at that moment. If
+                // the config stream completes without emitting, the call fails with
+                // NoSuchElementException.
+                remoteApi.firstOrError().map { api -> selectApi(api) }
+            }
+        }
+    }
+
+    /**
+     * Checks the flag again after a possible wait for the config, as it may have been turned on in
+     * the meantime.
+     */
+    private fun selectApi(bonusApi: BonusApi): BonusApi {
+        return if (isOffline()) createOfflineApi() else bonusApi
+    }
+
+    private fun isOffline(): Boolean {
+        return featureManager.isEnabled(FeatureFlags.OFFLINE_BONUS)
+    }
+
+    /**
+     * Builds a new OfflineBonusApi each time.
+     */
+    private fun createOfflineApi(): BonusApi {
+        return OfflineBonusApi(context, gson)
     }
 
     fun fetchBalance(): Single<BonusBalanceResponse> {
-        // firstOrError takes one API, so each call uses the API current at that moment. If the
-        // config stream completes without emitting, the call fails with NoSuchElementException.
-        return apiProvider.firstOrError().flatMap { it.fetchBonusBalance() }
+        return currentApi().flatMap { it.fetchBonusBalance() }
     }
 
     /**
@@ -64,11 +91,11 @@
      * the URL.
      */
     fun fetchStatements(limit: Int, cursor: String?): Single<BonusStatementsResponse> {
-        return apiProvider.firstOrError().flatMap { it.fetchBonusStatements(limit, cursor) }
+        return currentApi().flatMap { it.fetchBonusStatements(limit, cursor) }
     }
 
     fun fetchStatistics(): Single<BonusStatisticsResponse> {
-        return apiProvider.firstOrError().flatMap { it.fetchBonusStatistics() }
+        return currentApi().flatMap { it.fetchBonusStatistics() }
     }
 
     /**
